When the first load of a course's homework and exam list gets a good reply for one section and a failure for the other, the screen shows neither, so the student loses rows that did arrive. If nothing is on screen yet, show the section that loaded and still report the failure. If rows are already displayed, keep them and report the failure, as today.

In `getWorkList`, a homework reply whose `success` is not "yes" calls `it.onError` straight away. That disposes the emitter, so even if the exam reply is good, the later `it.onNext(dataList)` is dropped. The opposite case ends the same way: a failed exam reply calls `onError` before the homework rows in `dataList` are emitted. Either failure therefore discards the other section.

The cause is that failures are signalled while the list is still being built. I want to finish `dataList` first and then decide what to send. Since both beans are still in scope at the end, one `when` can derive the failure there: the homework error code first, then the exam error code, then `Constant.CONTENT_NULL` for an empty list. That order keeps today's choice of message when both requests fail. It also means that a failed homework reply with an empty exam list still reports the homework code, not the empty state.

Simply swallowing the failure once some rows exist would be shorter, but the student would then take a half list for the full one. So I emit the rows and follow them with `onError`. This needs a change to `observeOn`: by default it lets an error overtake items still queued for the main thread, which could drop the rows again. Passing `true` for its `delayError` parameter delivers the rows first. The observer then calls `onDataComplete` and afterwards `onDataError`, whose second argument should be false because `setData` has probably filled `mAdapter.dataList` by then. How the base fragment presents that pair of calls still has to be checked on a device.

A partial result must not replace a fuller list during a pull-to-refresh, so it is emitted only when `mAdapter.dataList` is empty. Suppose the list is empty, homework fails with code 500 and the exam reply holds three items. The present lines deliver only an error with message "500"; the new lines deliver the exam rows and then that same error. If rows are already displayed, the same replies give only the error "500" both before and after, and the old rows stay. The quiet `upDate` keeps its behaviour, since a silent rebuild has no way to tell the student that a section is missing; I only state that in its comment.

The `isDisposed` check now covers the homework error too, so a load disposed during the requests does not send that error to RxJava's global handler. Tests should pin down each single failure with an empty adapter, the same failures with rows present, both requests failing, and two successful but empty replies. The first case should also assert that the rows arrive before the error.

@@ -107,10 +107,6 @@
                         dataList.add(WorkExamBean.Content("", "", "", "", "", "", "homework", 200, "", "", "", "", "", "", "", "", "", null, false, "", "", ""))
                     }
                 }
-            } else {
-                // The emitter is disposed after this error, so anything emitted later in this
-                // block is dropped.
-                it.onError(Throwable(workBean.errorCode.toString()))
             }
             if (dataList.isNotEmpty()) {
                 // Added whenever the homework section produced rows, whether or not exam rows
@@ -127,27 +123,33 @@
                         dataList.add(WorkExamBean.Content("", "", "", "", "", "", "exam", 200, "", "", "", "", "", "", "", "", "", null, false, "", "", ""))
                     }
                 }
-            } else {
-                // The isDisposed guard keeps a second onError, after a failed homework reply, from
-                // reaching RxJava's global error handler.
-                if (!it.isDisposed) it.onError(Throwable(examBean.errorCode.toString()))
-            }
-            // An empty result becomes a CONTENT_NULL error, so the empty state is handled by
-            // onDataError.
-            if (dataList.isNotEmpty()) {
+            }
+            // A failed reply only leaves its section out of dataList. An empty result becomes a
+            // CONTENT_NULL error, so the empty state is handled by onDataError.
+            val failure = when {
+                !TextUtils.equals(workBean.success, "yes") -> Throwable(workBean.errorCode.toString())
+                !TextUtils.equals(examBean.success, "yes") -> Throwable(examBean.errorCode.toString())
+                dataList.isEmpty() -> Throwable(Constant.CONTENT_NULL)
+                else -> null
+            }
+            // A partial list is shown only on an empty screen; it never replaces earlier rows.
+            if (dataList.isNotEmpty() && (failure == null || mAdapter.dataList.isEmpty())) {
                 it.onNext(dataList)
-            } else if (!it.isDisposed) {
-                it.onError(Throwable(Constant.CONTENT_NULL))
+            }
+            // The isDisposed guard keeps a late error from reaching RxJava's global error handler.
+            if (failure != null && !it.isDisposed) {
+                it.onError(failure)
             }
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ArrayList<WorkExamBean.Content>> {
+            // delayError is true so that the error of a partial load cannot overtake its rows.
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(object : Observer<ArrayList<WorkExamBean.Content>> {
             override fun onComplete() {
             }
 
             @SuppressLint("CheckResult")
             override fun onError(e: Throwable) {
-                // The second argument tells the base fragment whether there are no earlier rows
-                // left on screen.
+                // The second argument tells the base fragment whether there are no rows on screen,
+                // neither earlier ones nor those of a partial load.
                 onDataError(e.message, mAdapter.dataList.isEmpty())
             }
 
@@ -159,7 +161,7 @@
                 // The data is set and the adapter is told about it here, on the main thread.
                 mAdapter.setData(boo)
                 mAdapter.notifyDataSetChanged()
-                // Runs only after a successful emission; the error path calls onDataError instead.
+                // Runs after every emission; a partial load calls onDataError afterwards as well.
                 onDataComplete()
             }
         })
@@ -168,7 +170,8 @@
     @SuppressLint("CheckResult")
     private fun upDate() {
         // Same merge as getWorkList but silent: there is no network check, no empty-result error,
-        // no onComplete, and no call to onDataComplete or onDataError.
+        // no onComplete, and no call to onDataComplete or onDataError. If either section fails,
+        // the current list stays as it is.
         Observable.create<ArrayList<WorkExamBean.Content>> {
             val work = HttpHelper.doWorkOrExamList("", "", 6, 1, "", "homework", "", superBean!!.teachSchemeDetailId)
             val exam = HttpHelper.doWorkOrExamList("", "", 6, 1, "", "exam", "", superBean!!.teachSchemeDetailId)
